Once the desktop transcription seam is started, it pokes the transcribe queue every minute for as long as the program runs. The only way to quiet it is to end the process. The desktop app needs to be able to hold queue polling for a while, for example when the user wants the machine to itself, and then let it carry on. Continuing must not reload the controls, must not start a second poll loop, and should catch up promptly if a poll came due in the meantime. An app that never holds polling must see the same timing as today.

Today `start` loads the controls and schedules `startTick` after `START_DELAY_MS`. `startTick` then calls `queue.poke()` and schedules itself again after `TICK_MS`, with no condition anywhere in that chain. The `schedule` function is called without using any result, so I have no handle with which to cancel a pending tick. Once the loop is running, nothing in the class can hold it back.

The obvious shape would be a stop function paired with another call to `start`, but that fits badly. `start` also calls `controls.load()`, which the class comment describes as happening once. A second `start` while a tick is still pending would also leave two chains running side by side, which breaks the promise that pokes never overlap. I therefore want a separate pair, `pausePolling` and `resumePolling`, which leaves `start` as the single place where a loop begins.

The simplest version would let ticks keep firing while paused and merely skip the poke. That keeps one loop, but resuming could then wait almost a full minute for the next tick, and the timer would keep waking up for nothing. Instead, a tick that comes due while polling is paused parks: it records that fact in `tickParked` and returns without poking or rescheduling. `resumePolling` picks up the parked tick if there is one. At any moment the loop is then either pending in the scheduler, running, or parked, so resuming never creates an additional one.

Timing shows the difference, if I treat each poke as taking no time. Under the present lines pokes run at 20 s, 80 s, 140 s and 200 s after start, whatever the app would prefer. With the new lines, suppose polling is paused at 30 s and resumed at 200 s. The poke at 20 s has already run, the tick at 80 s parks, and nothing fires at 140 s. Resuming at 200 s schedules the parked tick with a delay of zero, so a poke runs at about 200 s and the next at about 260 s.

A short pause should cost nothing. If polling is paused at 30 s and resumed at 50 s, the tick pending for 80 s has not come due, so `tickParked` is still false and resuming only clears the pause. The poke then runs at 80 s as before. The same logic covers pausing before the first poke: resuming before 20 s leaves the start delay intact, while resuming later runs the first poke straight away. Resuming when nothing is paused, or before `start`, does nothing, because no tick has parked.

The pause will probably come from the UI while ticks run on whatever thread the scheduler uses, so the two flags need to change together. Without a lock, a resume could land between a tick seeing the pause and recording that it parked, and the loop would then stay parked until another resume. I guard both flags with one lock, but I call `queue.poke()` and `schedule` outside it, so a slow poke never blocks the caller who pauses. The consequence is that a poke already under way finishes, and the pause takes effect from the next tick. The resumed tick goes through `schedule` rather than being called directly, so it runs where the other pokes run. It still has to be checked that the real scheduler accepts a zero delay, though it probably does.

The constructor does not change, so the existing construction sites, including the tests that pass a scheduler which does nothing, still compile. The desktop startup code calls `start` and gets the same sequence as long as nobody pauses. The comments that promise a poke every `TICK_MS` need the exception spelled out, because they would otherwise be false during a pause.

A test can use a scheduler that collects delays and tasks, and run them by hand. It should pin down that a tick run while paused neither pokes nor schedules anything, that resuming then schedules exactly one task with a delay of zero, and that a second resume schedules nothing more. It should also check that pausing and resuming between ticks leaves the one pending task alone, and that resuming does not load the controls again.

@@ -19,7 +19,7 @@
  * Everything transcribe-specific lives here behind one injected seam:
  *  - [controls]: the transcribe controls, loaded once by [start].
  *  - [queue]: the transcribe queue; [note] renders its status row and [start] polls it
- *    every [TICK_MS].
+ *    every [TICK_MS], except between [pausePolling] and [resumePolling].
  *  - [cues]: the local cue store the generated transcript is read from.
  *
  * [account] and [schedule] are injected.
@@ -40,6 +40,15 @@
         /** Delay before the first queue poll. */
         private const val START_DELAY_MS = 20_000L
     }
+
+    /** Guards [pollingPaused] and [tickParked], which have to change together. */
+    private val pollLock = Any()
+
+    /** Whether [pausePolling] is holding the poll loop. */
+    private var pollingPaused = false
+
+    /** Whether a tick came due while paused and now waits for [resumePolling]. */
+    private var tickParked = false
 
     /**
      * Folds this device's own generated transcript into [record] when the record has no
@@ -86,12 +95,33 @@
 
     /**
      * Loads [controls] and starts the queue poll loop: the first poke after
-     * [START_DELAY_MS], then one every [TICK_MS].
+     * [START_DELAY_MS], then one every [TICK_MS], unless held by [pausePolling].
      */
     fun start() {
         controls.load()
-        // With the delays above, pokes run at about 20 s, 80 s and 140 s after start.
+        // With the delays above, unpaused pokes run at about 20 s, 80 s and 140 s after start.
         schedule(START_DELAY_MS) { startTick() }
+    }
+
+    /**
+     * Holds the queue poll loop until [resumePolling]. A poke already under way finishes; the
+     * next tick to come due is parked instead of poking.
+     */
+    fun pausePolling() {
+        synchronized(pollLock) { pollingPaused = true }
+    }
+
+    /**
+     * Lets the queue poll loop carry on after [pausePolling]. A tick that came due in the
+     * meantime runs right away; otherwise the pending one keeps its time.
+     */
+    fun resumePolling() {
+        val tickDue = synchronized(pollLock) {
+            pollingPaused = false
+            tickParked.also { tickParked = false }
+        }
+        // Goes through schedule so that this poke runs where all the others do.
+        if (tickDue) schedule(0L) { startTick() }
     }
 
     /**
@@ -105,9 +135,15 @@
 
     /**
      * Each tick schedules the next only after poke returns, so pokes never overlap and the gap
-     * runs from the end of one poke.
+     * runs from the end of one poke. While polling is paused a tick parks: it neither pokes nor
+     * schedules, and [resumePolling] picks it up.
      */
     private fun startTick() {
+        val parked = synchronized(pollLock) {
+            if (pollingPaused) tickParked = true
+            pollingPaused
+        }
+        if (parked) return
         queue.poke()
         schedule(TICK_MS) { startTick() }
     }
